The comparison panel can jump only to the first or the last change, and only when a scroll target is applied after new content is loaded. Once the user is looking at a change, there is no way to move to the next or previous one: every jump lands on the same end of the list again. Users need next/previous navigation that starts from the active pane's current change, works from either pane, and skips the same kinds of change the first/last jump skips. Toolbar actions also need a way to ask whether such a step is possible, so their enabled state stays correct.

Today the only change navigation in the panel is goToChange(boolean first). It returns false if either pane's navigation index is empty. Otherwise it scans diffModel.getLeftChanges(), forward through iterator() or backward through reverseIterator(), and takes the first change whose kind is not a replacement. It then rejects a change that has neither a left nor a right range. Finally it shows the change and its mirror in the two panes, with special handling when the layout is collapsed. It is package-private and is reached only from applyScrollTarget for TO_FIRST_CHANGE and TO_LAST_CHANGE. So a user can reach the two ends of the change list after a load, and nothing in between.

The panel already knows where the user is. Each pane has a current node, which canMerge and merge read: the active control comes from paneSelector, and the current node of the matching pane is cast to Change. merge also shows how the two sides relate. From the left pane, the current change is the left one and its mirror is the right one. From the right pane, getMirror() gives the left change. That is all I need to step relative to the current position instead of from the ends.

The two ends are already handled, so the missing part is stepping. I want a public query and a public action that match the canMerge and merge pair, because actions in the program are built around that shape. One action calls view.canMerge(value) to compute its enabled state and view.merge(value) to perform the merge, both with a boolean value. A next/previous action can do the same with a boolean that selects the direction. I name the pair canStepChange(boolean next) and stepChange(boolean next).

I don't want a second copy of the code that puts a found change on screen. That code has two branches. In the first, the target pane is chosen by whether the left index contains the change, and the target pane receives either the mirror or the change itself. In the second, when view.isCollapsed() is true, the scroller moves to the target pane and the other pane is centred on the mirror rather than given showNode. Duplicating that would let the two jumps drift apart. So I move the tail of goToChange, from the range check onward, into a private showChange(Change) that returns false for a change with neither range and true otherwise. goToChange then ends with return showChange(found), and its results stay exactly as they are. The only difference is that the left index is fetched again inside the helper through leftPane.getNavigation() instead of reusing the local variable, which reads the same object.

The search itself goes into a private findAdjacentChange(boolean next). It applies the same empty-index guard as goToChange. It reads the active control from paneSelector and takes that pane's current node. If the active control is not the left pane, it translates the node through getMirror(), so the scan always works on left-side changes, just as goToChange does. It then walks diffModel.getLeftChanges() forward or backward, skips every candidate up to and including the current change by identity, and returns the first later candidate that is not a replacement and has at least one range.

Skipping replacements here is deliberate. goToChange skips them, and its comment says so. If stepping visited replacements while the first and last jumps did not, "first" and "next" would disagree about which changes count. Filtering out changes with neither range inside the search, rather than only in showChange, also matters. Without it, canStepChange could report true for a change that showChange would then refuse, and the action would be enabled for a step that does nothing.

Identity comparison is the right test. The current node of the left pane is probably one of the objects in diffModel.getLeftChanges(), since updateHighlights hands exactly that list to leftPane.addAnnotations. The mirror of a right-pane node is probably the matching left object in the same way. If the current change is itself a replacement, the scan still finds it by identity and then steps past it, so clicking on a replacement and pressing next works.

A few edge cases need decisions. If there is no current change, the search starts at the beginning of the scan, which makes a step behave like goToChange in that direction. If the current change is no longer in the model, for example just after a re-compare, the identity test never matches. In that case I remember the first eligible candidate of the scan and return it at the end, so the user lands on the first or last change instead of getting a dead button. If the current change is already the last eligible one in the chosen direction, the search returns null and stepChange returns false; there is no wrap-around. A single-sided pair, where either index is empty, gives null at once, the same as goToChange.

Take an example. Left changes A (an insertion), B (a replacement), C (a deletion) and D (an insertion), with the left pane active and A current. Today the only jumps are goToChange(true), which lands on A again, and goToChange(false), which lands on D; C cannot be reached. With the new lines, stepChange(true) skips A as the current change, skips B as a replacement and shows C. Another stepChange(true) from C shows D, and a third returns false with the view unchanged. canStepChange(true) at D returns false, so an action bound to it turns itself off.

A second example starts in the right pane, whose current node is the mirror of C. The search translates it to C. stepChange(false) then walks the reverse iterator past D and C, skips B and shows A. A is put on screen exactly as goToChange would put it there, including the centring when the layout is collapsed.

After a successful step, stepChange calls fireActionsChanged. The current change has moved, so the enabled state of every registered BaseAction may have changed: previous becomes possible after the first step forward, and merge may now apply to a different change. showNode might already trigger line listeners that reach onChoiceChanged, but I do not want to rely on that. stepChange does not call fireActionsChanged when nothing moved. The comment in fireActionsChanged that names its callers has to include the new caller.

Several other comments must stay true. The paneSelector field doc lists who reads it, and the new search reads it too. The header comment of the class describes the panel's duties and should mention stepping. The goToChange doc should say that the display step is shared. canMerge, merge, applyScrollTarget and the TO_FIRST_CHANGE and TO_LAST_CHANGE paths keep their behaviour. The sequence goToChange, showChange and the collapsed handling runs the same lines as before.

A test should pin down four things. First, stepping forward and backward from a middle change skips replacements and stops at the ends without wrapping. Second, a current change in the right pane is translated through its mirror. Third, with no current change, a step lands where goToChange would. Fourth, canStepChange agrees with stepChange in every case, including both ends of the list and a one-sided pair. It is also worth checking that goToChange still returns false for a change with neither range, now through showChange, so the refactoring changes nothing for applyScrollTarget.

@@ -6,7 +6,8 @@
  * through setContent, which gives both line lists to the diff model and refreshes colours,
  * annotations and the refresher. The scroll position chosen there is applied later, once the
  * container is visible, through pendingScrollTarget. Merges pass the active pane's current change
- * and its mirror to the ItemComparer, always left change first.
+ * and its mirror to the ItemComparer, always left change first. Next and previous navigation steps
+ * from the active pane's current change over the same changes that the first and last jumps use.
  */
 package nortania;
 
@@ -53,8 +54,8 @@
     final ScrollBarHolder scrollSynchronizer;
     final LeftRightStyle refresher;
     /**
-     * Tracks which of the two panes is active; getActivePane, canMerge, merge and the wheel
-     * listener all read it.
+     * Tracks which of the two panes is active; getActivePane, canMerge, merge, the change stepping
+     * and the wheel listener all read it.
      */
     final FocusTracker paneSelector;
     private final ItemComparer conflictResolver;
@@ -448,6 +449,26 @@
         }
     }
 
+    public final boolean canStepChange( boolean next )
+    {
+        // True when stepChange would move; actions use it for their enabled state, like canMerge.
+        return findAdjacentChange( next ) != null;
+    }
+
+    public final boolean stepChange( boolean next )
+    {
+        // Moves to the next or previous change after the active pane's current change. Without a
+        // current change this lands where goToChange would; at the end of the list nothing moves.
+        Change found = findAdjacentChange( next );
+        if ( found == null || !showChange( found ) )
+        {
+            return false;
+        }
+
+        fireActionsChanged();
+        return true;
+    }
+
     public final void applyMerge( @NotNull Change leftChange, @NotNull Change rightChange, boolean keepLeft )
     {
         conflictResolver.perform( leftChange, rightChange, keepLeft );
@@ -578,7 +599,8 @@
     /**
      * Forward (first) or backward, finds the first left-side change that is not a replacement.
      * Returns false if either index is empty (a one-sided pair), no such change exists, or the
-     * change has neither range.
+     * change has neither range. Showing the found change is left to showChange, which stepChange
+     * shares.
      */
     final boolean goToChange( boolean first )
     {
@@ -632,35 +654,93 @@
             {
                 return false;
             }
-            else if ( found.getLeftRange() == null && found.getRightRange() == null )
-            {
-                return false;
-            }
             else
             {
-                boolean onLeft;
-                // If the found change is indexed in the left pane, its mirror is shown in the
-                // right pane; otherwise the change itself is shown in the left pane. The opposite
-                // pane then gets the other half of the pair.
-                DiffViewBase targetPane = ( onLeft = leftIndex.contains( found ) ) ? rightPane : leftPane;
-                DiffViewBase otherPane = onLeft ? leftPane : rightPane;
-                Change node = onLeft ? found.getMirror() : found;
-                targetPane.showNode( node );
-                // When collapsed, the scroller moves to the target pane and the other pane is
-                // centred on the mirror, instead of showing it through showNode.
-                if ( view.isCollapsed() )
-                {
-                    scrollSynchronizer.scrollToPanel( targetPane );
-                    centerOn( otherPane, node.getMirror() );
-                }
-                else
-                {
-                    otherPane.showNode( node.getMirror() );
-                }
-
-                return true;
-            }
-        }
+                return showChange( found );
+            }
+        }
+    }
+
+    /**
+     * Shows a left-side change and its mirror in the two panes. Returns false if the change has
+     * neither range.
+     */
+    private boolean showChange( @NotNull Change found )
+    {
+        if ( found.getLeftRange() == null && found.getRightRange() == null )
+        {
+            return false;
+        }
+
+        boolean onLeft;
+        // If the found change is indexed in the left pane, its mirror is shown in the right pane;
+        // otherwise the change itself is shown in the left pane. The opposite pane then gets the
+        // other half of the pair.
+        DiffViewBase targetPane = ( onLeft = leftPane.getNavigation().contains( found ) ) ? rightPane : leftPane;
+        DiffViewBase otherPane = onLeft ? leftPane : rightPane;
+        Change node = onLeft ? found.getMirror() : found;
+        targetPane.showNode( node );
+        // When collapsed, the scroller moves to the target pane and the other pane is centred on
+        // the mirror, instead of showing it through showNode.
+        if ( view.isCollapsed() )
+        {
+            scrollSynchronizer.scrollToPanel( targetPane );
+            centerOn( otherPane, node.getMirror() );
+        }
+        else
+        {
+            otherPane.showNode( node.getMirror() );
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the left-side change after (next) or before the active pane's current change, skipping
+     * replacements and changes with neither range, as goToChange does. With no current change the
+     * scan starts at the end it runs from; a current change missing from the model gives the
+     * first eligible change of the scan.
+     */
+    private @Nullable Change findAdjacentChange( boolean next )
+    {
+        if ( leftPane.getNavigation().isEmpty() || rightPane.getNavigation().isEmpty() )
+        {
+            return null;
+        }
+
+        DiffViewBase activePane = (DiffViewBase) paneSelector.getActiveControl();
+        Change current = (Change) ( activePane == leftPane ? leftPane.getCurrentNode() : rightPane.getCurrentNode() );
+        // The scan runs over the left-side changes, so a right-pane change is translated through
+        // its mirror first.
+        if ( current != null && activePane != leftPane )
+        {
+            current = current.getMirror();
+        }
+
+        Iterator iterator = next ? diffModel.getLeftChanges().iterator() : diffModel.getLeftChanges().reverseIterator();
+        boolean passed = current == null;
+        Change firstEligible = null;
+
+        while ( iterator.hasNext() )
+        {
+            Change candidate = (Change) iterator.next();
+            boolean eligible = !candidate.getKind().isReplacement() && ( candidate.getLeftRange() != null || candidate.getRightRange() != null );
+            if ( eligible && firstEligible == null )
+            {
+                firstEligible = candidate;
+            }
+
+            if ( !passed )
+            {
+                passed = candidate == current;
+            }
+            else if ( eligible )
+            {
+                return candidate;
+            }
+        }
+
+        return passed ? null : firstEligible;
     }
 
     // Scrolls the pane so that the line range of the given change is shown.
@@ -772,8 +852,8 @@
 
     final void fireActionsChanged()
     {
-        // Each registered action recomputes its enabled state. Both onChoiceChanged and
-        // refreshChanges end here.
+        // Each registered action recomputes its enabled state. onChoiceChanged, refreshChanges
+        // and a successful stepChange all end here.
         for ( BaseAction action : actionListeners )
         {
             action.updateEnabled();
